The phone number screen can only be submitted by tapping the submit button. A user typing the number gets no usable action key on the soft keyboard, and pressing Enter on a hardware keyboard does nothing useful. That is awkward on a screen whose only job is entering one number. Pressing the keyboard's Done key, or Enter, should submit exactly like the button. After submitting, the keyboard should close so it does not sit behind the permissions explanation. A repeated submit while that explanation is open should not stack a second dialog.

Today the screen has two ways to reach its one action, but only one is wired up. `onCreate` sets a 12-character `LengthFilter` on `phoneNumberInput`, raises the keyboard through `setInputFocus(phoneNumberInput, true)`, and attaches a click listener to `submitButton`. All of the submit logic lives inside that lambda. It reads the text, returns early if it is empty, stores it under "phoneNumber", and shows an `AlertDialog` whose OK button starts `DeviceScanActivity` and finishes. Nothing listens for editor actions on the field, so the keyboard that the screen raises so deliberately cannot finish the job. The user has to find and tap the button.

The cause is simply where the logic lives. Because the whole submit sequence is an anonymous click handler, there is nothing a second trigger could call. So I move the body into a private `submitPhoneNumber()` method. The button's listener becomes `v -> submitPhoneNumber()`, and a new `setOnEditorActionListener` on the field calls the same method. I keep one method rather than two listeners with their own copy of the sequence. Both triggers have to behave identically: same empty check, same save-before-dialog ordering, same dialog. A duplicate would drift. I considered calling `submitButton.performClick()` from the editor listener. That ties keyboard submission to the button's state and view plumbing, though, and says less about intent than a named method.

For the keyboard to show a Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it in code next to the filter, since the field is already configured here rather than only in the layout. This only takes effect on a single-line field. The layout probably gives the field a phone input type, which is single-line, but that still has to be checked. A multi-line field would turn Done into a newline.

The editor listener has to cover two routes. A soft keyboard calls it with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it can fire for both the down and the up action. So I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I consume an Enter up event without acting, so one physical press cannot submit twice. For any other action I return false, so the field keeps its default handling.

Once two triggers exist, a double submit becomes easier. Tapping the button and hitting Done close together, or a quick double tap, would today build and show a second permissions dialog on top of the first. I keep the created dialog in a `permissionsDialog` field. If it is still showing, `submitPhoneNumber()` returns before doing anything. When the dialog has been dismissed without OK, for example by back or an outside tap, a new submit shows it again. That matches what the button does today for a user who closes the dialog and taps again.

The keyboard is the other visible gap. Submitting from the keyboard leaves it up under the dialog, and that already happens with the button. Before showing the dialog I ask the `InputMethodManager` to hide the soft input for the field's window token. I use the same null check that `setInputFocus` already uses when it fetches the service with `getSystemService(INPUT_METHOD_SERVICE)`. The keyboard comes down as the explanation appears.

Everything else in the sequence stays as it is. The empty check still returns without saving, and the number is still stored before the dialog appears. Its comment about staying stored if the dialog is closed without OK remains true, so I carry it over. OK still dismisses, starts `DeviceScanActivity` without the scan extra, and finishes. The `LengthFilter(12)` is untouched, and so is `redirectIfRegistered`.

Two examples. The user types "0712345678" and presses Done on the soft keyboard. Today the IME gets no special action and nothing is saved or shown. With the change, the listener sees `IME_ACTION_DONE` and calls `submitPhoneNumber()`. "0712345678" is saved under "phoneNumber", the keyboard hides, and the explanation dialog opens. In the second case the field is empty and the user presses Done. The same method returns at the empty check, nothing is saved, and the screen stays, which matches tapping the button on an empty field today.

The onboarding and splash activities start this screen with a plain intent, and nothing about that entry changes. `setInputFocus` stays public with the same signature. No preference key or stored format changes.

A test should pin down several things. Done on a non-empty field stores the value and shows exactly one dialog. Done on an empty field stores nothing. An Enter key down followed by key up submits once. A second submit while the dialog is showing does not add another dialog. After dismissing without OK, a new submit shows the dialog again. It is also worth asserting that the field's IME options report `IME_ACTION_DONE` after `onCreate`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 public class PhoneNoActivity extends Activity {
     Button submitButton;
     EditText phoneNumberInput;
+    AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,51 @@
         // Caps input at 12 characters; longer typing or pasted text is cut off.
         filterArray[0] = new InputFilter.LengthFilter(12);
         phoneNumberInput.setFilters(filterArray);
+        // Shows a "Done" key on the soft keyboard; pressing it submits like the button does.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setInputFocus(phoneNumberInput, true);
 
-        submitButton.setOnClickListener(v -> {
-            String phoneNumber = phoneNumberInput.getText().toString();
-            // Only a number counts as registered; an empty field keeps the screen.
-            if (phoneNumber.isEmpty())
-                return;
-            // Saved before the dialog appears, so the number stays stored even if the dialog is
-            // closed without pressing OK.
-            App.preferences.edit().putString("phoneNumber", phoneNumber).apply();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.grant_permissions_explanation)
-                    .setIcon(R.drawable.ic_information)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(this, DeviceScanActivity.class));
-                        finish();
-                    });
-            builder.create().show();
+        submitButton.setOnClickListener(v -> submitPhoneNumber());
+        phoneNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with IME_NULL and may send both key down and key up;
+            // only the key down submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitPhoneNumber();
+            return true;
         });
+    }
+
+    private void submitPhoneNumber() {
+        // The button and the keyboard both land here; a second submit while the explanation is
+        // open would stack another dialog on top of it.
+        if (permissionsDialog != null && permissionsDialog.isShowing())
+            return;
+        String phoneNumber = phoneNumberInput.getText().toString();
+        // Only a number counts as registered; an empty field keeps the screen.
+        if (phoneNumber.isEmpty())
+            return;
+        // Saved before the dialog appears, so the number stays stored even if the dialog is
+        // closed without pressing OK.
+        App.preferences.edit().putString("phoneNumber", phoneNumber).apply();
+        // Lowers the keyboard so it does not stay open behind the dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.grant_permissions_explanation)
+                .setIcon(R.drawable.ic_information)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(this, DeviceScanActivity.class));
+                    finish();
+                });
+        permissionsDialog = builder.create();
+        permissionsDialog.show();
     }
 
     public void setInputFocus(EditText inputField, boolean state) {
